SharePointsButton decides what it shows only once, while it is being constructed. If the feature is off or its data is not yet available at that moment, the disabled layout stays for the life of the view, even after both become available. A button created without an InteractionType, as happens from a layout file, stays empty with no way to fill it. A disabled button should pick up its real content once it is eligible, both when it is attached to a window and on request. Hosts should also be able to choose or replace the content after construction.

The content of SharePointsButton is settled during construction and never looked at again. Both addIfEligibleForReferral and addIfEligibleForGifting ask dialogManager whether the feature is enabled and availabilityChecker whether data is available. They then either invoke the item or inflate R.layout.sharepoints_disabled into the view. Nothing remembers which of the two happened, and the item that was passed in as f is dropped when the answer is no. The eligibility answer can change later, but the view has no means to act on it.

The missing collaborators make this worse than a rare timing issue. Both functions create a new Setup when Setup.instance is null, and a null dialogManager or availabilityChecker counts as false. A button built before the application has filled in those two members therefore gets the disabled layout, although the feature may be perfectly usable a moment later. The only remedy today is to throw the view away and construct another one.

The second gap is the button without a type. The constructor that takes only a Context calls setUpItem with null, which matches no branch, so no child is inflated. The header says the same of the other constructors that pass a null type, and those include the ones a layout file needs. setUpItem is private, so a host that finds such a button in its layout cannot give it a type afterwards. Both gaps come from the same cause, namely that content can only be chosen during construction, so I treat them as one piece of work.

My approach is to keep the item when it is not eligible. A nullable function, retryItem, is set at the point where the disabled layout is inflated, and it repeats the same check with the same item. A non-null retryItem thus means exactly that the disabled layout is on display and an item is waiting behind it. I prefer this to storing the type, the two flags and the referral code and rebuilding the item on each retry. The stored function needs one property instead of four, and the waiting item has not been invoked yet, so it can be used as it is.

The two eligibility functions differ only in whether they ask isEnabledForReferral or isEnabledForGifting. With a retry added to each, the duplicated logic would grow, so both now delegate to a shared addIfEligible that receives the feature question as a function. It has to be a function and not a Boolean, because a retry must ask dialogManager again and not reuse the old answer. The rule itself is unchanged: both answers must be true, the feature question still comes first, and a missing collaborator still counts as false.

Take a REFERRAL_ACCOUNT button that is constructed while availabilityChecker is null and the feature is enabled. Here shouldDisplay is true and dataAvailable is false. Under the present lines the disabled layout is inflated and stays there, whatever happens to the checker afterwards. Under the new lines the disabled layout is inflated too, but retryItem is set. If the checker is in place and returns true when the view is attached, the check yields true and true, the disabled children are removed, retryItem becomes null and the item runs. If the checker is still null at that point, the retry finds retryItem already set and does not inflate a second disabled layout.

I hook the retry into onAttachedToWindow because that is when the view is about to be seen, including when it returns to the screen after being detached. Eligibility can also change while the view stays attached, and there is no listener here to announce that, so a public refresh lets a host ask for the same check. For a button that already shows its item, or has no type, retryItem is null and both routes do nothing. A disabled button does pay for one extra check on each attachment, and I accept that cost.

I deliberately make the automatic swap one-way. GiftingRewardsItem receives loginButtonClicked and also calls openWithPayload and openSlide, so it probably can open a screen as part of its own setup. Running such an item again whenever eligibility flips back and forth could open that screen repeatedly. With the one-way rule, each item object is invoked at most once, and an item already on display is not taken away by a refresh.

For choosing content later I add showItem, with the same four values that setUpItem takes but with a non-null type. It clears retryItem and removes all children before it calls setUpItem, so a waiting item from an earlier type can never appear afterwards. That removal includes any children the host has added itself, which suits a view whose content depends on its type. One point still has to be checked: if an item sets a click listener on the button itself and not on its children, that listener survives the removal.

Tests should pin down the swap and its limits. A button built while ineligible should show the disabled layout, keep a single copy of it after several refresh calls, and show its item after refresh once both answers are true. A further refresh should leave that item alone, and attachment to a window should trigger the same swap. A button built from a Context alone should stay empty until showItem is called, and calling showItem with a second type should leave only the second content. Each of these should be covered for one referral type and one gifting type, since the two ask different questions of dialogManager.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout whose content depends on an InteractionType. The constructor that takes a
  * type picks one of four item classes. An eligibility check then either runs that item, which
- * inflates its layout into this view, or inflates a disabled layout instead. The other
- * constructors pass a null type and leave the view empty. Static entry points in the companion let
+ * inflates its layout into this view, or inflates a disabled layout instead. A disabled button
+ * repeats the check when it is attached to a window or refreshed. The other constructors pass a
+ * null type and leave the view empty until showItem is called. Static entry points in the companion let
  * the gifting items open the referral dialog or the gifting screen through the Setup singleton.
  */
 package com.bp.mobile.bpme.sharepointslibrary.view
@@ -20,8 +21,11 @@
 
     private val viewsById: MutableMap<Int, View> = mutableMapOf()
 
+    // Repeats the eligibility check for a waiting item. Non-null only while the disabled layout is shown.
+    private var retryItem: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {
-        // A null type matches no branch in setUpItem, so no child is inflated.
+        // A null type matches no branch in setUpItem, so no child is inflated until showItem is called.
         setUpItem(null, true, false, "")
     }
 
@@ -35,6 +39,23 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         setUpItem(null, true, false, "")
+    }
+
+    /** Replaces all current content with the item for the type, or with the disabled layout. */
+    fun showItem(type: InteractionType, isExisting: Boolean, loginButtonClicked: Boolean, referralCode: String) {
+        retryItem = null
+        removeAllViews()
+        setUpItem(type, isExisting, loginButtonClicked, referralCode)
+    }
+
+    /** Swaps the disabled layout for the waiting item if that item has become eligible. */
+    fun refresh() {
+        retryItem?.invoke()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refresh()
     }
 
     /**
@@ -57,27 +78,39 @@
      * checker still shows the disabled layout.
      */
     private fun addIfEligibleForReferral(f: () -> Unit) {
-        if (Setup.instance == null) Setup.instance = Setup()
-        val shouldDisplay = Setup.instance!!.dialogManager?.isEnabledForReferral() ?: false
-        if (Setup.instance == null) Setup.instance = Setup()
-        val dataAvailable = Setup.instance!!.availabilityChecker?.isAvailable(context) ?: false
-
-        // Falls back to the disabled layout when the feature is off or unavailable
-        if (shouldDisplay && dataAvailable) f.invoke()
-        else View.inflate(context, R.layout.sharepoints_disabled, this)
+        addIfEligible(f) {
+            if (Setup.instance == null) Setup.instance = Setup()
+            Setup.instance!!.dialogManager?.isEnabledForReferral() ?: false
+        }
     }
 
     /**
      * This follows the same rule as addIfEligibleForReferral but asks isEnabledForGifting instead.
      */
     private fun addIfEligibleForGifting(f: () -> Unit) {
-        if (Setup.instance == null) Setup.instance = Setup()
-        val shouldDisplay = Setup.instance!!.dialogManager?.isEnabledForGifting() ?: false
+        addIfEligible(f) {
+            if (Setup.instance == null) Setup.instance = Setup()
+            Setup.instance!!.dialogManager?.isEnabledForGifting() ?: false
+        }
+    }
+
+    /**
+     * Falls back to the disabled layout when the feature is off or unavailable, and keeps the item
+     * so that refresh can try it again. An item that has run is never run a second time.
+     */
+    private fun addIfEligible(f: () -> Unit, isEnabled: () -> Boolean) {
+        val shouldDisplay = isEnabled()
         if (Setup.instance == null) Setup.instance = Setup()
         val dataAvailable = Setup.instance!!.availabilityChecker?.isAvailable(context) ?: false
 
-        if (shouldDisplay && dataAvailable) f.invoke()
-        else View.inflate(context, R.layout.sharepoints_disabled, this)
+        if (shouldDisplay && dataAvailable) {
+            if (retryItem != null) removeAllViews()
+            retryItem = null
+            f.invoke()
+        } else if (retryItem == null) {
+            View.inflate(context, R.layout.sharepoints_disabled, this)
+            retryItem = { addIfEligible(f, isEnabled) }
+        }
     }
 
     companion object {
